A completed-jobs response that is given its records but no explicit record count reports its count as null, even though num-records is the one output not marked optional. Anyone who fills in three records and then reads the count gets nothing, and unboxing that value fails.

When no count has been set, the response should report how many records it holds. A count that was set must still be reported as given, and with neither a count nor a list the answer stays null. Two responses whose lists, tags and reported counts agree should compare equal and hash alike, whether or not the count was set explicitly.

The record count in this class is a plain field with a plain getter. `getNumRecords` returns `this.numRecords` and nothing else, so the count exists only if somebody calls `setNumRecords` or `withNumRecords`. The comment above the setter says so openly: with three records in the list, the count still reads null until it is set to 3. That describes the behaviour accurately, but the behaviour itself is wrong for a type whose job is to carry a list of records together with their number.

What makes it a defect and not a quirk is the contract declared beside it. The same comment notes that num-records, unlike the other two outputs, is not marked `@Optional`. A consumer is therefore entitled to expect a number. The getter returns an `Integer`, so code such as `int n = response.getNumRecords()` compiles cleanly and throws a `NullPointerException` when the count was never set, even though the object holds everything needed to answer.

Take a response built with the varargs with-method from three records a, b and c, and nothing else. Under the present lines `numRecords` is null, so `getNumRecords` returns null. Under the new lines the getter finds the field null, finds a list, and returns 3. If the same response also has `withNumRecords(3)` applied, both versions return 3, because the stored value is consulted first.

The simplest-looking alternative is to assign `numRecords` whenever the list is assigned. I decide against it for two reasons. First, it makes the result depend on call order: setting a count and then a list would silently overwrite the count. Second, the header comment says the list setter and the `List` with-method keep the caller's list object. A caller may hand over an empty list and fill it afterwards, and a number taken at assignment time would be 0 and stay 0. Working the count out when it is read avoids both problems, because the size is taken from the list as it stands at that moment.

Another option is to ignore the field altogether and always return the list size. That would discard information. The field is an output in its own right, with its own wire name, and when it arrives in a reply it is probably what the server states. If that statement and the list disagree, hiding the disagreement is not this class's business. So an explicit value always wins, including an explicit 0 beside a non-empty list, and only null counts as not set. Calling `setNumRecords(null)` consequently brings the list size back, which seems the natural meaning of clearing the value.

When there is no list either, I keep returning null. Answering 0 would be tempting, but a null list and an empty list are different states here: an empty list says there are no records, while a null list says nothing about them. An empty list therefore gives 0 and an absent list gives null. Somebody who unboxes the count of a completely blank response still gets an exception, and that is fair, since nothing in the object supports a number.

The range annotation deserves a thought. It declares 0 to 200, and the existing comment says the range is only declared. `setNumRecords` stores whatever it receives without checking. A derived count can exceed 200 if somebody supplies a longer list, and I return the true size in that case. Clamping it would be a lie about the contents, and throwing from a getter would introduce a failure that the setter itself does not produce. The comment above the setter should keep saying that nothing enforces the range.

Equality has to follow. At present `equals` appends `this.numRecords` against `rhs.numRecords`, the raw fields. With the getter changed and `equals` left alone, two responses holding the same three records and the same tag, one with an explicit 3 and one without, would report identical values through every getter and still be unequal. Comparing the results of `getNumRecords` on both sides fixes this: that pair goes from false to true. The relation stays symmetric and transitive, because it is still a comparison of one value per object.

`hashCode` must move together with it. It appends the raw field today, so the explicit 3 contributes the hash of 3 while the unset count is handled as null, and the two newly equal objects would generally land in different buckets. Feeding `getNumRecords()` into the builder restores the contract. For a response that holds a non-empty list and no explicit count, the hash value therefore differs from the present one. The hash already depends on the list's contents, so deriving the count from that same list does not introduce a new kind of instability.

Compatibility otherwise looks good. The field keeps its name and type, no field is added, and `serialVersionUID` stays at 1, so the serialized form does not change: an unset count is still written as null and is worked out again when read back. No method signature changes either. `JobCompletedGetIterRequest` refers to this class as a type argument of `GetIterAPIRequest`, and that needs nothing more than the class itself. It still has to be checked whether any caller treats a null count beside a present list as a signal, though I think that is unlikely.

One detail in the getter is worth care. A compact conditional expression that mixes the `Integer` field with the `int` from `size()` would make Java unbox the whole expression, and a null branch could then throw the very exception I want to remove. Separate `if` statements with an explicit `Integer.valueOf` are longer but have no such trap. The comments that say the count is never derived from the list, and that it reads null beside three records, also become false and need rewriting.

Tests should pin down the getter's cases: three records and no count gives 3; an empty list gives 0; no list and no count gives null; an explicit count differing from the list size is returned untouched; clearing an explicit count with null returns to the list size. One more should pass a list through the setter, add a record to it afterwards, and see the count grow by one. For equality, an explicit 3 and a derived 3 over equal lists and tags must be equal with equal hash codes, while an explicit 2 over the same three records must remain unequal to both.

@@ -3,7 +3,8 @@
  * next-tag string. It implements GetIterAPIResponse, tied to JobCompletedGetIterRequest and
  * JobInfo, so the request and response types name each other. The list setter and the List
  * with-method keep the caller's list object, while the varargs with-method builds a fresh
- * ArrayList. numRecords is its own field and is never derived from the list.
+ * ArrayList. numRecords is its own field and an explicitly set value always wins. While it is
+ * unset, the reported count is the size of the list, worked out on each read and never stored.
  */
 package com.soltevo.ontap.api.job;
 
@@ -37,6 +38,8 @@
     // through this object.
     private List<JobInfo> attributesList;
     private String nextTag;
+    // Null means that no count was set. Read it through getNumRecords(), which then falls back to
+    // the size of attributesList; only the setter and the with-method write it.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -79,7 +82,8 @@
     }
 
     // Unlike the other two outputs, this one is not marked @Optional. The 0 to 200 range is only
-    // declared. With three records in the list, numRecords still reads null until it is set to 3.
+    // declared: neither a value passed in here nor a count taken from the list is checked against
+    // it. Passing null clears an earlier value, so the count follows the list again.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="200")
@@ -87,8 +91,26 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the number of records in this response.
+     *
+     * A count that was set explicitly is returned as it is, even if it differs from the size of
+     * the list. Without one, the current size of the list is returned, so records added later to
+     * a shared list are counted too.
+     *
+     * @return the explicit count, else the size of the list, or null if there is neither a count
+     *         nor a list
+     */
     public Integer getNumRecords() {
-        return this.numRecords;
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        // No list is not the same as an empty one: nothing is known about the records, so the
+        // count stays unknown instead of becoming 0.
+        if (this.attributesList == null) {
+            return null;
+        }
+        return Integer.valueOf(this.attributesList.size());
     }
 
     public JobCompletedGetIterResponse withNumRecords(Integer numRecords) {
@@ -107,10 +129,12 @@
             return false;
         }
         JobCompletedGetIterResponse rhs = (JobCompletedGetIterResponse) obj;
+        // The reported counts are compared, not the raw fields: three records with no count set
+        // equal the same three records with an explicit count of 3.
         return new EqualsBuilder()
                 .append(this.attributesList, rhs.attributesList)
                 .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
+                .append(this.getNumRecords(), rhs.getNumRecords())
                 .isEquals();
     }
 
@@ -118,10 +142,12 @@
     // this object's hash.
     @Override
     public int hashCode() {
+        // Uses the reported count, as equals does, so that equal responses hash alike whether or
+        // not their count was set explicitly.
         return new HashCodeBuilder()
                 .append(this.attributesList)
                 .append(this.nextTag)
-                .append(this.numRecords)
+                .append(this.getNumRecords())
                 .toHashCode();
     }
 
